A successful response whose body stops before the length the server declared is treated as complete today: the partial data is parsed as though it were the whole reply. The caller may then get a confusing parse problem or a wrong result. Such a request should instead fail through the normal error callback with code 0, saying how many bytes came and how many were promised. The declared length should be recognised whatever the casing of its header name. Non-2xx replies, encoded bodies and replies without a declared length should finish as they do now.

When the HTTP layer signals the end of a request, onFinished marks the owner finished and, as its comment says, goes on to parseResponse so that the request's own callback fires. Nothing on that path asks whether the body is all there. The listener does learn the declared length in onResponseReceived, but it only hands it to setResponseCode, and onDataReceived only forwards each chunk to writeData. The two numbers that would expose a short body pass through this class and are never compared.

Whether that matters depends on how strict the HTTP layer is. Some clients raise an exception when a stream ends early, others simply report the end. I have to assume the second can happen, because onFinished carries no information about completeness. With a partial body, parseResponse probably either trips over broken text or, worse, accepts a prefix that happens to parse. Neither tells the caller that the transfer was the problem.

The listener is the right place for the check. It sees the headers, every chunk and the end, and BaseConnection creates it with itself as owner, so there is one listener per connection and two fields on it are enough state. I could compare against the owner's buffer instead, but that ties the check to how the buffer stores its data, and I would need to verify that first. Counting bytes.length as chunks go by relies on nothing except what is already passed to writeData.

For the reporting I want no second error route. onFailed already stores the exception in owner.error, calls notifyError with code 0 and the exception message, and closes the stream. So a short body becomes an IOException passed to onFailed, and onFinished returns before it parses anything. The comparison has to come first in onFinished, ahead of parseResponse; otherwise the request could report a result and then an error. The comment in onFailed should mention this second way in, since a reader would otherwise take the method for something only the HTTP layer calls.

Take a 200 response with Content-Length "1200" whose chunks add up to 300 bytes. At present length is 1200, the 300 bytes go to writeData, and onFinished proceeds towards parseResponse as if all were well. With the check, expectedLength is 1200 and receivedLength is 300, so onFailed gets an exception reading "Response body ended after 300 of 1200 bytes", and the callback receives "0|" followed by that text. If all 1200 bytes arrive, the comparison is false and the request finishes by the same path as now.

The header lookup needs work for this to be dependable. Only Content-Length and content-length are recognised, so a map holding "CONTENT-LENGTH" with "1200" gives a length of 0 today and would quietly escape the check. I look the name up exactly first, then compare keys without regard to case. The exact lookup first means Content-Length still wins if a map somehow has both present spellings. Keys that are not strings, including a null key that some header maps use for the status line, are skipped. The visible side effect is that setResponseCode now gets 1200 rather than 0 for such a spelling, which is what the argument is meant to carry.

Not every declared length can be held against the bytes delivered. If a Content-Encoding header is present, the HTTP layer may already have decoded the body, and then the count says nothing about truncation, so I leave those alone. I also limit the check to codes from 200 to 299: a 304 may declare a length with no body, and for an error status the status itself is probably more useful to the caller than a complaint about its body. In all these cases expectedLength is 0, which no count can fall below, and an absent header has the same effect. More bytes than declared is not a short body, so that finishes normally too.

Two smaller points remain. The counter is reset in onResponseReceived, so that if a connection reports more than one response, bytes from an earlier one do not hide a gap in the last. And a request that gets headers but no body by design, such as HEAD, would now fail if it declares a length; I doubt this code sends any, but that still has to be checked. A malformed length still throws from Integer.parseInt, as it does now.

Tests should drive the listener directly with a stub owner. They should pin down the short 200 response, including its exact message, that parseResponse is not called for it and that the error is reported once. Beside that belong an exact-length body split over several chunks, an odd casing of the length header, a short 404, a short body with Content-Encoding, and a reply with no length at all. Only the first kind, in whatever casing, may end in failure.

@@ -8,17 +8,30 @@
 import com.tormerio.http.HttpConnection;
 import com.tormerio.http.HttpConnectionListener;
 
+import java.io.IOException;
 import java.util.Map;
 
 // Forwards the HTTP connection events to its BaseConnection.
 class ConnectionListener implements HttpConnectionListener {
     final BaseConnection owner;
+    // Body bytes the current response must deliver, or 0 if that is not known.
+    private int expectedLength;
+    // Body bytes delivered so far for the current response.
+    private long receivedLength;
+
     ConnectionListener(BaseConnection owner) {
         this.owner = owner;
     }
 
     @Override
     public void onFinished(HttpConnection connection) {
+        // A body that stops early must not be parsed as if it were the whole reply.
+        if (receivedLength < expectedLength) {
+            onFailed(connection, new IOException("Response body ended after " + receivedLength
+                    + " of " + expectedLength + " bytes"));
+            return;
+        }
+
         owner.finished = true;
         // parseResponse runs before the queue removal, so this request's own callback fires before
         // any duplicates receive copies of its result.
@@ -38,23 +51,39 @@
 
     @Override
     public void onResponseReceived(HttpConnection connection, int responseCode, String message, Map headers) {
-        String lengthValue;
+        // The header name is matched in any casing; no such header gives a length of 0.
+        String lengthValue = (String) findHeader(headers, "Content-Length");
         int length;
-        // Only these two spellings of the header name are checked; any other casing, or no header
-        // at all, gives a length of 0.
-        if (headers.containsKey("Content-Length"))
-            lengthValue = (String) headers.get("Content-Length");
-        else if (headers.containsKey("content-length"))
-            lengthValue = (String) headers.get("content-length");
-        else
-            lengthValue = null;
 
         if (lengthValue != null)
             length = Integer.parseInt(lengthValue);
         else
             length = 0;
 
+        // Only a successful reply is held to its declared length. An encoded body may arrive here
+        // already decoded, so its byte count proves nothing.
+        receivedLength = 0;
+        if (responseCode >= 200 && responseCode < 300
+                && findHeader(headers, "Content-Encoding") == null)
+            expectedLength = length;
+        else
+            expectedLength = 0;
+
         owner.setResponseCode(responseCode, length);
+    }
+
+    // Finds a header value by name in any casing, the exact spelling first. Returns null if there
+    // is none.
+    private static Object findHeader(Map headers, String name) {
+        if (headers.containsKey(name))
+            return headers.get(name);
+
+        for (Object key : headers.keySet()) {
+            if (key instanceof String && name.equalsIgnoreCase((String) key))
+                return headers.get(key);
+        }
+
+        return null;
     }
 
     @Override
@@ -62,7 +91,7 @@
         owner.finished = true;
         owner.error = e;
         // Reported with error code 0, so the callback receives "0|" followed by the exception
-        // message.
+        // message. onFinished also ends up here when the body was cut short.
         owner.notifyError(0, e.getMessage());
         owner.closeStream();
         owner.connection = null;
@@ -75,5 +104,6 @@
     @Override
     public void onDataReceived(HttpConnection connection, byte[] bytes) {
         owner.writeData(bytes);
+        receivedLength += bytes.length;
     }
 }
